Every database id handed to the distributed Dao is configured from the same hibernate_default.cfg.xml. An id that needs its own mappings or Hibernate properties therefore has nowhere to put them, short of changing the shared default for everyone. Each id should be able to ship its own Hibernate XML on the classpath, found by the id's name, and ids without one should keep today's default. A broken per-id file must surface as an error. It must not quietly fall back to the default, and a later attempt must be able to retry that id.

Today the first construction for an id takes the lock on daoMap and calls initConfig. That method parses the shared document once into the static defaultXml if it is still null. It then passes that document, together with the id's DBInfo, to HibernateTool.initConfig and records the id in daoMap. The only thing that varies per id is the DBInfo from DaoFactory. The XML is always the one read from "hibernate_default.cfg.xml", so every id is built from the same Hibernate configuration. That is the gap. The class exists to give each id its own session factory, yet it cannot give each id its own configuration.

The natural place to look for a per-id configuration is the classpath, beside the default. The default already lives there, and the id is a string we have at hand. I name the resource after the id: "hibernate_" plus the id plus ".cfg.xml". Id "example" looks for hibernate_example.cfg.xml and id "test" looks for hibernate_test.cfg.xml. The default keeps its existing name, and it now sits in one constant, DEFAULT_XML, so the name is spelled in one place. A small static helper, idXmlName, builds the per-id name so the convention is written down once, with its comment.

Another option would be a per-id path carried on DBInfo, or a system property naming the file. Both would reach into code outside this class and introduce a new setting that deployments would have to learn. A naming convention on the classpath needs nothing from DaoFactory or HibernateTool. It also leaves HibernateTool.initConfig's signature alone, because it still receives a DBInfo and a Document. Only the document changes.

The selection in initConfig becomes: ask loadIdXml for this id's document, and only if that yields null fall back to the shared default. The shared default is still parsed lazily, and only once, through initXml. An id with its own file therefore never forces the default to be parsed. All of this still runs inside the constructor's synchronized block on daoMap, so parsing per-id files needs no extra locking. Each id's document is parsed at most once, because the id is put into daoMap right after HibernateTool.initConfig succeeds. No cache of per-id documents is needed.

Parsing needs restructuring. The present initXml builds a DocumentBuilderFactory with validation, namespaces and both DTD-loading features switched off. It opens the resource, parses into defaultXml, prints any exception and closes the stream in a finally. Per-id files need exactly the same parser settings. A second copy of those feature lines would drift, so I turn the parsing part into a static parseXml(InputStream). It keeps the same factory settings, returns the Document, and closes the stream in a finally whatever happens. Because it lets exceptions reach its caller, each caller can decide how to treat a failure. The stream closing moves into a closeQuietly helper that keeps the old behaviour: a null stream is skipped and an IOException on close is printed.

initXml then reduces to opening DEFAULT_XML and calling parseXml, with the old catch that only prints. Its behaviour is unchanged. When the default resource is missing, getResourceAsStream returns null and the parser rejects the null stream. That exception is printed and defaultXml stays null, just as before, and initConfig passes whatever is in defaultXml on to HibernateTool as it always has. I deliberately leave that path alone. Changing how a missing default is handled would change behaviour for every existing id, and that is not what this work is about.

A per-id file is treated differently. If hibernate_reports.cfg.xml is absent, loadIdXml returns null and "reports" uses the default, which is today's behaviour. If the file is present but is not well-formed XML, silently falling back to the default would be the worst outcome. The id would come up with the wrong mappings or dialect against its own database, and nothing would say why. So loadIdXml wraps the parse failure in an HException that names the resource, the id and the underlying message.

HException is already thrown from getConnection, whose signature declares nothing, so it is unchecked and can leave the constructor without any signature change. The throw happens before daoMap.put, so the id is not recorded. The synchronized block releases its lock as the exception unwinds, and the next construction for that id tries the file again. That suits someone who fixes the file and redeploys the resource, or whose classpath changes.

One edge case is an id that is literally "default". Its per-id name equals DEFAULT_XML, so loadIdXml returns null right away and the id goes through the shared default path. The same resource is never parsed twice into two separate documents.

Ids containing characters such as a slash produce a resource path with a directory in it. That is the plain consequence of the naming rule. Such an id simply finds no file and gets the default unless someone puts a file at that path. A null id would look for "hibernate_null.cfg.xml". daoMap already accepts a null key, so nothing new breaks there, and I see no reason to special-case it.

For callers that construct with "example" or "test" and have no matching resource, nothing changes. They get the default document, the same HibernateTool setup, and the same transaction begun afterwards. The constructor's call to HibernateTool.beginTransaction is untouched and still runs on every construction.

Take one id with a file and one without. Today new Dao("reports") hands HibernateTool the document parsed from hibernate_default.cfg.xml. Afterwards, if hibernate_reports.cfg.xml is on the classpath, HibernateTool receives that document instead, and defaultXml is never touched for this id. With new Dao("example") and no hibernate_example.cfg.xml, both before and after, the default is parsed once if needed and passed on.

The comments need to follow. The file header currently says the first construction parses a default XML once and hands it over. It should describe the per-id lookup and the fallback. The daoMap comment should say that an id whose own file fails to parse is not recorded. A short line at the constructor's initConfig call notes that the constructor can now throw HException for such an id. The old javadoc on initXml describes the parser settings and the stream handling. Those details now belong to parseXml, so I move that text there and give initXml a comment of its own.

A test should place a resource named after a test id and check that HibernateTool receives that document rather than the default. Another should check that an id without a file still gets the default. A third should give an id a malformed file, check that construction throws HException, and check that a second construction throws again rather than succeeding on the default.

@@ -1,10 +1,11 @@
 /*
  * Gives one database id a data-access object whose work runs on the calling thread's Hibernate
  * session and transaction, as kept by HibernateTool. The first construction for an id, under a
- * lock on a static map of set-up ids, parses a default Hibernate XML from the classpath once and
- * hands it with the id's DBInfo to HibernateTool. Every construction then starts or reuses a
- * transaction on the current thread. All later calls reach the session bound to whichever thread
- * makes them.
+ * lock on a static map of set-up ids, picks the Hibernate XML for that id and hands it with the
+ * id's DBInfo to HibernateTool: the classpath resource hibernate_<id>.cfg.xml when one exists,
+ * otherwise a default Hibernate XML that is parsed from the classpath once and shared by every id
+ * without a file of its own. Every construction then starts or reuses a transaction on the
+ * current thread. All later calls reach the session bound to whichever thread makes them.
  */
 package com.solrofen.distributed;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Ids whose session factory is already built; it is read and written only inside the
 	 * constructor's synchronized block, so setup runs once per id even when constructors race.
+	 * An id whose own Hibernate XML fails to parse is not recorded, so a later construction
+	 * retries it.
 	 */
 	private static final Map<String, Boolean> daoMap = new HashMap<String, Boolean>();
 
@@ -42,6 +45,7 @@
 		this.daoId = daoId;
 		synchronized (daoMap) {
 			if (daoMap.get(daoId) == null) {
+				// Throws HException when the id has its own Hibernate XML that cannot be parsed.
 				this.initConfig(DaoFactory.getDbInfo(daoId));
 			}
 		}
@@ -220,27 +224,76 @@
 	}
 
 	private void initConfig(DBInfo dbInfo) {
-		if (defaultXml == null) {
-			this.initXml();
-		}
-		HibernateTool.initConfig(dbInfo, defaultXml);
+		Document xml = this.loadIdXml();
+		if (xml == null) {
+			if (defaultXml == null) {
+				this.initXml();
+			}
+			xml = defaultXml;
+		}
+		HibernateTool.initConfig(dbInfo, xml);
 		daoMap.put(daoId, true);
 	}
 
+	/** Classpath resource used by every id that has no Hibernate XML of its own. */
+	private static final String DEFAULT_XML = "hibernate_default.cfg.xml";
+
 	private static Document defaultXml;
 
 	/**
-	 * Parses hibernate_default.cfg.xml with validation, namespaces and DTD loading turned off, so
-	 * no external DTD is loaded; a failure is only printed, and the stream is closed in every
-	 * case.
+	 * Name of the classpath resource holding the Hibernate XML of one id: the id between
+	 * "hibernate_" and ".cfg.xml", so id "example" looks for hibernate_example.cfg.xml.
+	 */
+	private static String idXmlName(String daoId) {
+		return "hibernate_" + daoId + ".cfg.xml";
+	}
+
+	/**
+	 * Returns the parsed Hibernate XML of this id, or null when the classpath has no resource
+	 * for it, so that the shared default applies. A resource that exists but cannot be parsed
+	 * throws an HException; the id then stays out of daoMap and the next construction tries
+	 * again, rather than quietly running the id on the default configuration.
+	 */
+	private Document loadIdXml() {
+		String resource = idXmlName(daoId);
+		if (DEFAULT_XML.equals(resource)) {
+			return null;
+		}
+		InputStream input = this.getClass().getClassLoader()
+				.getResourceAsStream(resource);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return parseXml(input);
+		} catch (Exception e) {
+			throw new HException("cannot parse " + resource + " for dao id "
+					+ daoId + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses the shared hibernate_default.cfg.xml into defaultXml; a failure is only printed and
+	 * leaves defaultXml null.
 	 */
 	private void initXml() {
+		try {
+			defaultXml = parseXml(this.getClass().getClassLoader()
+					.getResourceAsStream(DEFAULT_XML));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one Hibernate XML with validation, namespaces and DTD loading turned off, so no
+	 * external DTD is loaded; a failure is thrown to the caller, and the stream is closed in
+	 * every case.
+	 */
+	private static Document parseXml(InputStream input) throws Exception {
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory
 				.newInstance();
-		InputStream input = null;
-		try {
-			input = this.getClass().getClassLoader().getResourceAsStream(
-					"hibernate_default.cfg.xml");
+		try {
 			domFactory.setValidating(false);
 			domFactory.setFeature("http://xml.org/sax/features/namespaces",
 					false);
@@ -255,16 +308,18 @@
 							"http://apache.org/xml/features/nonvalidating/load-external-dtd",
 							false);
 			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
-			defaultXml = domBuilder.parse(input);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return domBuilder.parse(input);
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(input);
+		}
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
